Blocking an author from the contribution menu quietly removes all of that author's posts from the list. Nothing tells the user that several entries have just disappeared. If the author had many posts on screen, the list seems to jump for no reason, and it is not clear the block did anything beyond the post that was long-pressed.

After a block, the user should see a short notice saying how many of that author's posts were hidden from the current list. When nothing on screen was affected, no notice should appear. Deleting a single post should behave exactly as it does today.

Today a long press opens the article menu with this listener registered as the blocked callback. When the menu reports a block, `onBlocked` calls `drop` with a predicate that matches every item whose `getCreater()` equals the blocked user id. `drop` calls `removeIf` on the adapter's shown list. It then runs `removeIf` again on each list the model keeps, one per `ContribFilter.Type`, and finally calls `notifyDataSetChanged`. `drop` returns nothing, so `onBlocked` has no idea how much it removed and says nothing. The delete path is different: `onDraftResult` already shows "已删除" or a failure message, so a delete gives feedback and a block gives none.

The information I need is the number of items that left the shown list. That is the list the user is looking at, so it is the only count that matches what they saw disappear. The model lists may hold posts from other filters the user has not opened, and counting those would give a number that does not fit the screen. The adapter's list may also be one of the model's kept lists. In that case the later `removeIf` on the same object removes nothing more, and counting across all the lists would be confusing anyway.

`removeIf` only returns a boolean, so I measure the shown list's size before and after the call. I considered iterating and removing by hand to count matches, but that needs an iterator typed to the list's element type. I only know that `removeIf` accepts a `Predicate<ContribItem>` on that list, not the exact element type. Comparing sizes works for any collection and keeps the existing `removeIf` call as it is. The count is taken before the model lists are touched, so sharing one object with a kept list cannot distort it.

`drop` will return that count as an `int`, and its comment will say so. `onDraftResult` calls `drop` as a plain statement, so it still compiles and its toasts are unchanged. `onBlocked` keeps the count and shows "已隐藏该用户的" + count + "条内容" only when the count is above zero. I skip the notice when zero items were hidden. The author's posts may simply not be in the current list, and "0 hidden" is noise. Also, the menu probably already confirms the block itself in some way, so the new notice should only add what the menu cannot know: how much of this list changed. The class comment gets one sentence mentioning the notice, so it still describes what the listener does.

`notifyDataSetChanged` still runs on every drop, exactly as before. A removal from a model list can matter even when the shown list is untouched, and I do not want to change refresh behaviour as part of this feature.

Example: the shown list holds five posts, three by user "u1" and two by others. Blocking "u1" today leaves two posts and no message. With the change, `before` is 5 and the size afterwards is 2, so `drop` returns 3. The user sees "已隐藏该用户的3条内容" and the list shows the same two posts as today. In a second case the shown list is null or holds nothing by "u2", and "u2" is blocked. `shown` stays 0, no toast appears, the model lists are still cleaned, and the adapter is still notified, the same as today.

The delete flow keeps its predicate on `current.getId()`, its early return on failure and its "已删除" toast. The only difference is that `drop` now hands back a number that `onDraftResult` ignores. A test should pin three things: blocking an author with N shown posts yields a notice containing N; blocking an author with none shown yields no notice; and a successful delete still shows only "已删除". A fourth case is worth covering too: an adapter list that is the same object as a model list, to confirm the count equals the shown removals and not twice that.

@@ -18,7 +18,8 @@
 
 /**
  * A long press on a contribution opens its menu (report, edit, delete, block the author). A
- * deleted item, or every item of a blocked author, leaves the lists.
+ * deleted item, or every item of a blocked author, leaves the lists. After a block the user is
+ * told how many of the shown items were hidden.
  */
 class ContribLongClickListener implements View.OnLongClickListener, DraftTask.DraftListener,
 		ArticleMoreDialog.BlockedListener {
@@ -61,18 +62,29 @@
 
 	@Override
 	public void onBlocked(String userId) {
-		drop(item -> StringUtils.equals(userId, item.getCreater()));
+		int hidden = drop(item -> StringUtils.equals(userId, item.getCreater()));
+		if (hidden > 0)
+			ToastUtils.showToast(owner.host.context, "已隐藏该用户的" + hidden + "条内容");
 	}
 
-	/** Takes the items out of the shown list and of every list the model keeps. */
-	private void drop(Predicate<ContribItem> gone) {
-		if (owner.adapter.list != null)
+	/**
+	 * Takes the items out of the shown list and of every list the model keeps.
+	 *
+	 * @return how many items left the shown list
+	 */
+	private int drop(Predicate<ContribItem> gone) {
+		int shown = 0;
+		if (owner.adapter.list != null) {
+			int before = owner.adapter.list.size();
 			owner.adapter.list.removeIf(gone);
+			shown = before - owner.adapter.list.size();
+		}
 		for (ContribFilter.Type type : ContribFilter.Type.values()) {
 			ContribList kept = owner.host.getModel().getContribManagers().getContribList(type);
 			if (kept != null)
 				kept.removeIf(gone);
 		}
 		owner.adapter.notifyDataSetChanged();
+		return shown;
 	}
 }
